Every detected frame ends by taking the telemetry throttle's lock just to find that the 30-minute reporting window has not elapsed, which is the outcome for nearly every frame. Per-frame detection should skip that lock and its repeated window computation, while still sending at most one report per window.

At the end of logMetrics, every frame computes the wall-clock time, the method key and the result value. It then enters `synchronized (this.throttle)`, reads `lastReport` twice and recomputes `TimeUnit.MINUTES.toMillis(30L)` before concluding that there is nothing to send. parseResponse is already synchronized per scanner. The throttle, however, is a separate object that each scanner creates and locks on every frame. Telemetry goes out at most once per 30 minutes, so almost all of that work and lock traffic buys nothing on the hottest path in the class.

I don't want to change how the throttle works or who updates `lastReport`. That is probably owned by ThrottleUpdateListener, which stores the attempt's elapsed time once the batch completes. So I'll add a lock-free pre-check on the AtomicLong. If a report has been made (`lastReport != -1`) and the elapsed time since it is at most the interval, return before computing anything else. Frames that pass the pre-check still go through the original check under the lock, so the decision to send is still made while holding the throttle. The interval becomes a static constant, so the conversion is no longer repeated per frame. The wall-clock time, method key and result value are now computed only after the pre-check, because nothing else uses them.

Edge cases. A value of -1 (never reported) always falls through to the locked path, as before. The pre-check reads `elapsedRealtime()` a moment before the locked read would. A frame landing exactly on the window boundary is therefore treated as if it had arrived a moment earlier, which is harmless. Several frames can still pass both checks before the listener updates `lastReport`, exactly as they can today. The detect event and the aggregated task are queued before the pre-check, so they are logged for every frame as now.

Example: the last report was at elapsed 1000 and the current frame is at 600000. The difference of 599000 is at most 1800000. Today the frame locks the throttle, fails the check and leaves. With the new lines it returns without locking. With `lastReport` at -1, both versions enter the lock and send one InvocationRecord. A test should pin down that sending still happens when the value is -1 or the window has elapsed, and that no telemetry call is made inside the window.

@@ -57,6 +57,7 @@
 
 public final class BarcodeScanner extends ResponseParser {
     public static final ImageUtils defaultOptions = ImageUtils.INSTANCE;
+    private static final long TELEMETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L);
     /**
      * This flag is static, so all scanner instances share it. It stays true from the last release
      * until a detect succeeds.
@@ -206,13 +207,20 @@
         EventLogger eventLogger = this.logger;
         Object lock = BackgroundHandler.lock;
         BackgroundExecutor.INSTANCE.execute(new AggregatedLogTask(eventLogger, aggregated, duration, callback));
+        long lastReport = ((AtomicLong) this.throttle.lastReport).get();
+        // Telemetry is sent at most once per 30 minutes, so almost every frame falls inside the
+        // window. Those frames return here without taking the throttle lock; frames that pass are
+        // checked again under the lock.
+        if (lastReport != -1 && SystemClock.elapsedRealtime() - lastReport <= TELEMETRY_INTERVAL_MS) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         int methodKey = this.modelReady ? 24302 : 24301;
         int resultValue = resultCode.value;
         synchronized (this.throttle) {
             long now = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once per 30 minutes.
-            if (((AtomicLong) this.throttle.lastReport).get() == -1 || now - ((AtomicLong) this.throttle.lastReport).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            long lastSeen = ((AtomicLong) this.throttle.lastReport).get();
+            if (lastSeen == -1 || now - lastSeen > TELEMETRY_INTERVAL_MS) {
                 TelemetryClient telemetryClient = (TelemetryClient) this.throttle.client;
                 // The start time is wall-clock now minus duration. For example, a 40 ms detect
                 // ending at 1000040 records the span 1000000 to 1000040.
